When a facility-image request ends, the code that stops the pull-to-refresh indicator and closes the loading dialog is repeated in several places. The error paths even stop the indicator a second time. Every request should end through one place, so no path stops twice or forgets a step.

Right now every request ends in one of four ways. On success, the first thing onSuccess does is call prl_image.onRefreshComplete() and closedlg(dlg, getActivity()), before it parses anything. The non-10001 branch then calls prl_image.onRefreshComplete() again. The JSONException catch does the same. onFailure repeats the same two calls as onSuccess.

Take a reply whose status is not 10001. Today the indicator is stopped twice, once at the top of onSuccess and once in the else branch, and the dialog is closed once. A malformed body that throws JSONException behaves the same way. The second stop does no harm, since the indicator is probably no longer refreshing by then. But it suggests the error paths need extra cleanup when they don't. And when someone adds a new exit, they have to remember to copy the same pair of calls into it.

I want one private helper in the fragment that stops the indicator and then closes the dialog, in the order both callbacks use today. onSuccess calls it at the top, still before parsing, so the comment saying the indicator ends whatever the reply contains stays true. onFailure calls it too. The duplicate stops in the else branch and the catch block go away, because the top of onSuccess already covers those paths. I keep the helper inside the fragment instead of moving the logic into BaseFragment. It touches prl_image, which only this class has, and the dialog handling in BaseFragment is already a pair of generic calls.

After the change, the non-10001 reply and the JSON error both stop the indicator once and close the dialog once, followed by the same toast as before. A network failure still stops, closes and shows "连接服务器失败，请检查你的网络". Nothing changes for page handling or the list: page is still set in the callback only after a 10001 reply, and page 1 still clears schoolImageList. A test should check that each kind of reply (10001, another status, a malformed body, a network failure) leaves the indicator stopped and the dialog closed, and that page and the list end up exactly as they do today.

@@ -76,6 +76,15 @@
 		return getArguments().getString("schoolid");
 	}
 
+	/**
+	 * Ends one request round: stops the pull-to-refresh indicator and closes the loading dialog.
+	 * Every reply, successful or not, passes through here once.
+	 */
+	private void finishLoading(){
+		prl_image.onRefreshComplete();
+		closedlg(dlg, getActivity());
+	}
+
 
 	@Override
 	public void onPullDownToRefresh(
@@ -106,8 +115,7 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						// The refresh indicator is stopped before parsing, so it ends whatever the
 						// reply contains.
-						prl_image.onRefreshComplete();
-						closedlg(dlg, getActivity());
+						finishLoading();
 						try {
 							JSONObject resultJson = new JSONObject(
 									responseInfo.result.toString());
@@ -135,12 +143,10 @@
 								device_image_adapter.notifyDataSetChanged();
 							}
 							else{
-								prl_image.onRefreshComplete();
 								// The server's "msg" text is shown and page keeps its old value.
 								showToast(getActivity(), resultJson.getString("msg"));
 							}
 						} catch (JSONException e) {
-							prl_image.onRefreshComplete();
 							e.printStackTrace();
 							 showToast(getActivity(), e.toString());
 						}
@@ -149,8 +155,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						prl_image.onRefreshComplete();
-						closedlg(dlg, getActivity());
+						finishLoading();
 						 // Network failure leaves both the list and page unchanged, so the user
 						 // can simply pull again.
 						 showToast(getActivity(), "连接服务器失败，请检查你的网络");
